BaseDialogFragment reads the width, height and gravity hooks only once, while the view is being created. If a subclass computes its width from the screen, the window keeps the old value when the activity handles a rotation itself. A dialog whose content changes size has no supported way to have the hooks read again.

The window should follow the hooks after such a configuration change, and whenever a subclass asks for it. Subclasses should be told when this changes the window. Dialogs whose hooks return constant values must keep their present window, including anything they adjusted in onWindowConfigured.

In the present code, the three layout hooks are consulted in exactly one place. Inside onViewCreated, the block on dialog?.window takes the window's attributes, sets width, height and gravity from getWindowWidth(), getWindowHeight() and getWindowGravity(), and assigns the attributes back. Then onWindowConfigured(this) runs. After that, nothing in this code connects the window to the hooks, so the values they returned at that moment stay in force for as long as the window lives.

This is fine for constant hooks, but the hooks are methods, which invites a subclass to compute a value. If the activity is recreated on rotation, the fragment gets a new view and the hooks are read again. If the activity declares that it handles the change itself, the view survives and onViewCreated does not run a second time. The same limit applies when a dialog expands its content and wants another height: its hook can return the new number, but nobody asks for it.

Take a hook that returns 80 percent of the screen width. On a screen 1080 pixels wide, getWindowWidth() returns 864 and the window gets 864. After a rotation to a width of 2400 pixels that the activity handles itself, the hook would return 1920, yet today the window stays at 864. With the new behaviour, onConfigurationChanged leads to a fresh read, 1920 differs from the recorded 864, and the window's width becomes 1920.

The simplest repair would be to run the whole window block again on every configuration change. I decide against it because of onWindowConfigured. RoomMoreDialog and BubbleRoomMoreDialog both use that callback, and both override the gravity hook with Gravity.TOP. A subclass may install something on the window there or adjust an attribute by hand, and it has every reason to assume that this happens once per window. Calling it again could install things twice, while rewriting the attributes without calling it could silently undo a manual adjustment.

So I keep a record of the hook values that were last written, in appliedWindowLayout, and compare new values with that record instead of with the window's current attributes. The distinction matters. If a subclass returns a constant width but sets another width in onWindowConfigured, comparing with the window would find a difference and overwrite the adjustment. Comparing with the record finds nothing new and leaves the window alone. Existing dialogs with constant hooks therefore see no write at all after a configuration change.

The write itself is also done per value. In writeWindowLayout, each of the three attributes is assigned only when its new value differs from the recorded one. If a width goes from 864 to 1920 while the gravity hook still returns Gravity.TOP, only the width is assigned, and a gravity that the subclass changed by hand survives. If the hook for an adjusted attribute does change, the hook's value wins, because the subclass has then stated a new wish for that attribute.

For the first application the record is null. Comparing an Int with a null Int? gives a difference every time, so all three values are written, just as they are now. The hooks are still read in the order width, height, gravity, and the background calls still come before them. The defaults keep their meaning too: full width, content height and centred. onWindowConfigured still follows directly, and since the record is already set by then, a subclass may even request a re-read from inside that callback.

The record must belong to one window. A fragment can lose its view and get another one later, and the later view comes with a new dialog window that has received none of these values. I therefore clear appliedWindowLayout in onDestroyView. Without that, onViewCreated would compare the hooks with a record from the old window, find them equal, and leave the new window with its own size and gravity. That would be a regression from today's unconditional write, so it is an essential part of the change.

The re-read lives in refreshWindowLayout, which onConfigurationChanged calls and which subclasses can call as well. I make it protected, since the hooks are a contract between the base class and its subclasses, and a host has no business deciding when they are read. It returns early when there is no dialog window, for example when the fragment is shown embedded, and also when the record is still null. The second check comes before the hooks are read, so a configuration change that arrives before the window is set up does not call a hook that might depend on viewBinding.

A subclass that positions something relative to the window needs to know when its layout moves, and it cannot learn that from onWindowConfigured if that callback stays a one-time event. For this reason I add an open, empty onWindowLayoutChanged, which runs only after a refresh has really written something. It is also the natural place to put a manual adjustment back after a changed hook has replaced it. The record is updated before this callback, so requesting another refresh from within it ends at the equality check, provided that the hooks return stable values.

One consequence is worth writing down for authors of subclasses: the hooks can now be called several times for one view. A hook that merely returns a value does not notice, but one with a side effect would repeat it. I say so in the comment on getWindowWidth, and the comment on onWindowConfigured now states that it runs once per window and names the callback for later updates. The overview at the top of the file also needs a sentence, since it describes the hooks as something that only onViewCreated applies.

The configuration callback needs no filter for orientation or screen size. Font scale, density or a resized multi-window area can influence a computed size just as well, and the comparison already makes irrelevant changes cheap: three hook calls and one equality check. Because WindowLayout is a data class holding three Int values, that equality is exactly the question I want answered.

A test should use a small subclass whose hooks return mutable fields. It should check that all three values reach the window on first creation, and that a configuration change after altering only the width updates the width, keeps a gravity set by hand in onWindowConfigured, and calls onWindowLayoutChanged once. With unaltered hooks, the same configuration change must leave the attributes untouched and call neither callback. A last case should destroy and recreate the view with the same hook values and check that the new window receives all of them.

@@ -1,11 +1,14 @@
 /*
  * Base for dialog fragments whose content comes from a view binding that the subclass inflates.
  * onCreateView stores the binding. onViewCreated then makes the window transparent, applies the
- * width, height and gravity hooks and calls onWindowConfigured before the setup callbacks. One
+ * width, height and gravity hooks and calls onWindowConfigured before the setup callbacks. The
+ * three hooks are read again after a configuration change that the activity handles itself, or
+ * when the subclass calls refreshWindowLayout; only values that changed reach the window. One
  * optional listener is told when the fragment is destroyed.
  */
 package com.valvavia.sly.android.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,11 @@
 
     private var onDestroyListener: OnDestroyListener? = null
 
+    /**
+     * The hook values last written to the current window; null until onViewCreated writes them.
+     */
+    private var appliedWindowLayout: WindowLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,6 +45,19 @@
         return viewBinding.root
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated view reads the hooks
+        // in onViewCreated anyway.
+        refreshWindowLayout()
+    }
+
+    override fun onDestroyView() {
+        // A later view comes with a new window, which has to get every value again.
+        appliedWindowLayout = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,13 +71,9 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setBackgroundColor(Color.TRANSPARENT)
-            // Writing attributes back is what applies the new size and gravity to the window; the
+            // Nothing has been applied to this window yet, so all three values are written; the
             // defaults give full width, content height and centred.
-            attributes = attributes.apply {
-                width = this@BaseDialogFragment.getWindowWidth()
-                height = this@BaseDialogFragment.getWindowHeight()
-                gravity = this@BaseDialogFragment.getWindowGravity()
-            }
+            writeWindowLayout(this, readWindowLayout())
             onWindowConfigured(this)
         }
         // The order is fixed: setupViews, then onViewsReady, then onViewReady, all after the
@@ -93,6 +110,9 @@
     /**
      * 设置Dialog窗口属性
      *
+     * 宽度、高度、gravity 方法在同一视图期间可能被多次调用（配置变化或[refreshWindowLayout]），
+     * 应只返回当前值，不要带副作用
+     *
      * @return Dialog的宽度
      */
     open fun getWindowWidth(): Int {
@@ -109,8 +129,44 @@
 
     /**
      * 窗口配置完成后回调（背景、尺寸、gravity 等已设置），子类可在此处访问 Window
+     *
+     * 每个窗口只回调一次，之后的尺寸、gravity 更新见[onWindowLayoutChanged]
      */
     open fun onWindowConfigured(window: Window) {}
+
+    /**
+     * 窗口配置完成后，尺寸或 gravity 再次更新时回调
+     */
+    open fun onWindowLayoutChanged(window: Window) {}
+
+    /**
+     * Reads the width, height and gravity hooks again and applies those whose value changed.
+     * Does nothing before the window is configured or when all three values are the same.
+     */
+    protected fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        val applied = appliedWindowLayout ?: return
+        val layout = readWindowLayout()
+        if (layout == applied) return
+        writeWindowLayout(window, layout)
+        onWindowLayoutChanged(window)
+    }
+
+    private fun readWindowLayout(): WindowLayout {
+        return WindowLayout(getWindowWidth(), getWindowHeight(), getWindowGravity())
+    }
+
+    private fun writeWindowLayout(window: Window, layout: WindowLayout) {
+        val applied = appliedWindowLayout
+        // Writing attributes back is what applies them to the window. Unchanged values are left
+        // out, so that adjustments made in onWindowConfigured survive.
+        window.attributes = window.attributes.apply {
+            if (layout.width != applied?.width) width = layout.width
+            if (layout.height != applied?.height) height = layout.height
+            if (layout.gravity != applied?.gravity) gravity = layout.gravity
+        }
+        appliedWindowLayout = layout
+    }
 
     /**
      * Only one listener is kept; a new call replaces it and null clears it.
@@ -119,6 +175,11 @@
         this.onDestroyListener = onDestroyListener
     }
 
+    /**
+     * One reading of the three window hooks.
+     */
+    private data class WindowLayout(val width: Int, val height: Int, val gravity: Int)
+
     interface OnDestroyListener {
         fun onDestroy()
     }
